Which campaign types go to the new on-deck resolver is fixed inside DelegatingOnDeckViewResolver, so whoever builds it cannot keep one type on the fallback resolver, for example when the new screen for that type misbehaves. Let the code that constructs the resolver name the types that should stay on the fallback. Existing two-argument construction, from Kotlin or Java, must route exactly as today.

DelegatingOnDeckViewResolver takes two resolvers, and routeByType decides between them with a when over SupportedTypes. A listed type such as PremiumCsat or PremiumPropositionWebviewStoppage always goes to newOnDeckViewResolver, and everything else takes the else branch to fallbackOnDeckViewResolver. The constructor accepts nothing that influences that choice. Holding back a single type therefore means changing the list itself, which affects every place that builds this class.

I add a third constructor parameter, typesHeldOnFallback, a Set of SupportedTypes that is empty by default. The alternative is to pass in the whole set of types that go to the new resolver. That gives the caller more freedom than the need calls for: someone could include NotSupported and send unrecognised campaigns to the new resolver, and each caller that wants one exception would have to repeat the complete list. With a hold-back set, the list in routeByType remains the upper limit of what the new resolver can receive, and the caller can only narrow it.

The check belongs inside the branch for listed types, just before the call to newOnDeckViewResolver. The else branch already calls the fallback, so holding a type that is not listed has no effect and needs no special handling. Take a campaign that resolves to PremiumCsat. Today it goes to newOnDeckViewResolver.handle whatever the caller wants. With typesHeldOnFallback set to setOf(SupportedTypes.PremiumCsat), it goes to fallbackOnDeckViewResolver.handle with the same campaign and contextProvider, and that resolver's boolean is returned as is. On the same instance, a campaign that resolves to PremiumPropositionWebviewStoppage still goes to the new resolver, because it is not in the set.

Compatibility depends on the constructor. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java does not see default values, so I mark the constructor @JvmOverloads to keep the two-argument form available there too. The parameter goes last, so positional arguments keep their meaning. It also puts SupportedTypes into a public constructor signature, which requires that type to be public; it probably is, but the build has to confirm it. The header comment says that listed types go to the new resolver without exception, which stops being true, so it has to mention held types.

A test should use two fake resolvers that record their calls and return different booleans. With PremiumCsat held, a PremiumCsat campaign should reach only the fallback and return the fallback's value, while a listed type outside the set should reach only the new resolver. With the two-argument constructor, PremiumCsat should still reach the new resolver. One more case should hold a type that is not listed and confirm that it reaches the fallback exactly once, since the held check and the else branch must never both run for one campaign.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of two resolvers handles a self-handled campaign. The JSON payload is parsed with
  * Gson into StopPageData, and its specialpromoname is matched against the values of
- * SupportedTypes. For the types listed in routeByType the campaign goes to the new resolver; every
- * other type goes to the fallback. The chosen resolver's boolean result is returned unchanged.
+ * SupportedTypes. For the types listed in routeByType the campaign goes to the new resolver, unless
+ * the caller holds the type back through typesHeldOnFallback. Held types and every type that is not
+ * listed go to the fallback. The chosen resolver's boolean result is returned unchanged.
  */
 package ondeck.resolver
 
@@ -13,9 +14,17 @@
 import inapp.SelfHandledCallbackData
 import ondeck.handler.BlueTickViewModel
 
-class DelegatingOnDeckViewResolver(
+/**
+ * @param newOnDeckViewResolver handles the types listed in routeByType.
+ * @param fallbackOnDeckViewResolver handles held types and every type that is not listed.
+ * @param typesHeldOnFallback listed types that this instance keeps on the fallback resolver. Empty
+ * by default, so every listed type goes to the new resolver. Holding a type that is not listed has
+ * no effect, because such a type goes to the fallback anyway.
+ */
+class DelegatingOnDeckViewResolver @JvmOverloads constructor(
     private val newOnDeckViewResolver: OnDeckViewResolver<SelfHandledCallbackData>,
     private val fallbackOnDeckViewResolver: OnDeckViewResolver<SelfHandledCallbackData>,
+    private val typesHeldOnFallback: Set<SupportedTypes> = emptySet(),
 ) : OnDeckViewResolver<SelfHandledCallbackData> {
     override fun handle(
         data: SelfHandledCallbackData,
@@ -61,6 +70,10 @@
             SupportedTypes.PremiumCsat,
             SupportedTypes.PremiumPropositionWebviewStoppage,
             -> {
+                // A held type stays on the fallback even though it is listed above.
+                if (type in typesHeldOnFallback) {
+                    return fallbackOnDeckViewResolver.handle(campaign, contextProvider)
+                }
                 // The delegate receives the original campaign, not the parsed StopPageData, and
                 // its result is passed back as is.
                 return newOnDeckViewResolver.handle(campaign, contextProvider)
